The right half of the on-screen keyboard has no way to offer the characters that Shift gives on its digit keys. Switching to upper case turns the letters into capitals, but 6 to 0 go on sending plain digits, so ^ & * ( ) cannot be reached from that row the way they are on a physical US keyboard. Please let a screen opt in to having the digit keys follow the letter case, with label and key press matching, and going back to plain digits in lower case. It must be off by default, so existing screens behave as they do today.

A key here has three parts that must agree: the label from setText, the code from setScanCode and the flag from setNeedShift. For the digits, showDigits sets all three itself, and it always passes false to setNeedShift on key6 to key0. That is the only state it offers for this row, so a digit key set up by it sends its plain digit whatever the letters are doing.

The case methods do not fill the gap. showUpperCase finishes with applyScanCodes and setShift(true), showLowerCase with applyScanCodes and setShift(false), and neither ending deals with the digit row. Take key6 after showDigits: label "6", code 0x23, no shift. If showUpperCase follows, key6 is still "6", 0x23, no shift, while the letters are capitals. On a physical US keyboard the same shifted position types a caret.

The codes themselves need no change. The comment in showUpperCase already says that shift on unchanged codes is what makes capitals, and the same holds for digits: 0x23 with shift is ^ on a US layout, 0x24 is &, 0x25 is *, 0x26 is ( and 0x27 is ). So the shifted row is the digit row with other labels and the flag turned on. I add showDigitSymbols for that and move the digit codes and flags into two small private helpers, applyDigitScanCodes and setDigitShift, so both views of the row share one list of codes. It mirrors how the letters are already split, and showDigits still sets exactly the labels, codes and flags it sets now.

The simpler route would be to make showUpperCase always switch the digits. I reject it because KeyboardPanelController and GamePlayActivity already use these methods, and a user who types a capital followed by a number would suddenly get punctuation. Adding the digits to setShift alone is worse, because the key would read "6" and send a caret. A public boolean, shiftDigitRow, fits the public fields around it and defaults to false. With it off, both case methods do precisely what they do today.

With the option on, showUpperCase also calls showDigitSymbols and showLowerCase also calls showDigits. key6 then goes to "^", 0x23, shift on, and returns to "6", 0x23, shift off. key0 goes to ")" with 0x27 and shift, then back to "0" with 0x27 and no shift.

Both views write the codes as well as the flag, and that matters. KeyboardPanelController relabels some of these keys for its own purposes; key0, for instance, is given ":" and code 51. If the shifted view changed only label and flag, key0 could read ")" and still send 51. Writing all three parts means either view is correct whatever was on the keys before. The other side of this is that, with the option on, a case change replaces any such custom digit key, which is the sensible result when returning to the letters.

Order is the other thing to watch. showDigits stays unconditional, so calling it after showUpperCase puts plain digits back even when the option is on, while calling it before leaves the symbols in place. A caller that opts in should therefore call showDigits first, and whether the panel does so on every path still has to be checked before anyone enables it there. Clearing the field while upper case is showing does not redraw anything; the symbols remain until showDigits is called. The labels also assume that the receiving machine uses a US layout, since only the code and the shift flag are set here, so I state that in the comment.

A test should pin the default first: with the option untouched, showUpperCase and showLowerCase leave label, code and flag of key6 to key0 alone. With it on, it should check all five keys for all three values after upper case and again after lower case. One more case should set key0 to ":" and 51 beforehand and expect ")" with 0x27 and shift, which guards the code reset.

@@ -25,6 +25,12 @@
     public KeyBoardTextView spareKey, keyG, keyH, keyJ, keyK;
     public KeyBoardTextView keyL, keyB, keyN, keyM;
 
+    /**
+     * When true, the digit keys follow the letter case: upper case shows their symbols and lower
+     * case shows the digits again. Off by default, and then the case methods leave them alone.
+     */
+    public boolean shiftDigitRow = false;
+
     public KeyboardRightLayout(Context context) {
         this.context = context;
     }
@@ -40,17 +46,39 @@
         key9.setText("9");
         key0.setText("0");
 
+        applyDigitScanCodes();
+        setDigitShift(false);
+    }
+
+    /**
+     * Shows what Shift types on the five digit keys of a US layout. The scan codes are those of the
+     * digits, and only the need-shift flag selects the symbol.
+     */
+    public void showDigitSymbols() {
+        key6.setText("^");
+        key7.setText("&");
+        key8.setText("*");
+        key9.setText("(");
+        key0.setText(")");
+
+        applyDigitScanCodes();
+        setDigitShift(true);
+    }
+
+    private void applyDigitScanCodes() {
         key6.setScanCode(0x23);
         key7.setScanCode(0x24);
         key8.setScanCode(0x25);
         key9.setScanCode(0x26);
         key0.setScanCode(0x27);
+    }
 
-        key6.setNeedShift(false);
-        key7.setNeedShift(false);
-        key8.setNeedShift(false);
-        key9.setNeedShift(false);
-        key0.setNeedShift(false);
+    private void setDigitShift(boolean need) {
+        key6.setNeedShift(need);
+        key7.setNeedShift(need);
+        key8.setNeedShift(need);
+        key9.setNeedShift(need);
+        key0.setNeedShift(need);
     }
 
     public void showLowerCase() {
@@ -72,6 +100,9 @@
         // methods.
         applyScanCodes();
         setShift(false);
+        if (shiftDigitRow) {
+            showDigits();
+        }
     }
 
     public void showUpperCase() {
@@ -92,6 +123,9 @@
         applyScanCodes();
         // Setting shift on the unchanged codes is what turns these presses into capital letters.
         setShift(true);
+        if (shiftDigitRow) {
+            showDigitSymbols();
+        }
     }
 
     /**
